Localized messages can only be fetched as fixed text today. Anything that needs a number, a name or a count inside a message has to glue pieces together after the lookup, as the numbered labels do with a space and the number. That fixes word order in code, which breaks for languages that put the value elsewhere, and numbers are never formatted for the user's locale. The localization helper should offer a way to fetch a message with values filled into numbered placeholders in the pattern, formatted for the bundle's locale. Every existing lookup must behave exactly as before.

The localization helper has one real entry point, `lookupMessage`. It loads the resource bundle named by `strings[7]`, fetches the key and re-encodes the text when the bundle's locale is `LocaleConstants.recodedLocale`. If the bundle or the key is missing, it shows an error dialog and exits. What comes back is always a finished string, and nothing in the class can put a value into it.

The need is easy to see inside this file. `formatLabel` builds its result as `label + " " + Integer.toString(number)`. The order of label and number is fixed in code, and so is the plain space between them. The number is printed with `Integer.toString`, so it never gets the locale's grouping. Other classes work the same way. The diagnostics action, for instance, appends further text after a looked-up label. A translator has no way to move a value to the front of a sentence or into its middle.

The standard tool for this is `java.text.MessageFormat`. It reads patterns with `{0}`, `{1}` placeholders, can format numbers and dates for a given locale, and throws `IllegalArgumentException` for a broken pattern or for an argument of the wrong type. So I want a public `formatMessage(String msg, Object... args)`. It gets the pattern through `lookupMessage`, so it keeps the re-encoding for the recoded locale and the dialog-and-exit handling for a missing resource. Then it formats that pattern with the arguments.

One choice the code itself suggests is an overload of `lookupMessage` that takes extra arguments. I am not doing that. Every existing call would still bind to the one-argument version, but a method named like a plain lookup that quietly runs `MessageFormat` would be easy to misread. `MessageFormat` also treats apostrophes as quote characters, so running existing messages through it could mangle text that works today. A separate name keeps the two behaviours apart. For the same reason, `formatMessage` returns the pattern untouched when it gets no arguments or a null array. A call without values gives the same string as `lookupMessage`, apostrophes included.

The formatting locale should match the language of the text. `lookupMessage` keeps its bundle in a local variable, so I pull the `ResourceBundle.getBundle(strings[7])` call into a small private `messageBundle()` helper. `lookupMessage` uses it in place of the inline call, with no change in behaviour, and `formatMessage` uses it to read `getLocale()`. A bundle loaded from the base properties file reports a locale with an empty language. In that case I fall back to `Locale.getDefault()`, because formatting numbers with an empty locale would ignore the user's settings. Reaching the bundle a second time is safe: if it were missing, `lookupMessage` would already have called `System.exit`.

Error handling follows the file's existing pattern for the encoding failure. A bad pattern or a mismatched argument should not bring down the viewer, so I catch `IllegalArgumentException` from both the constructor and `format`. I log it through `ErrorLogger.log` with the key and the exception message, and return the unformatted pattern. The user still sees readable text, with raw placeholders, and the log names the key to fix.

Here are two examples. Suppose a key holds the pattern "Page {0} of {1}". Today a caller would look up pieces and concatenate them. With the new method, `formatMessage(key, 3, 12)` gives "Page 3 of 12", and a translation can reorder the placeholders freely. Now suppose a pattern "{0,number} items", a bundle locale of German and the argument 1234. The result is "1.234 items", where `Integer.toString` would have produced "1234". With no arguments, `formatMessage(key)` returns exactly what `lookupMessage(key)` returns.

The apostrophe rule is the main edge case. In a pattern used with arguments, a single quote starts a quoted section, so a translation like "l'{0}" loses its placeholder. Translators have to write two apostrophes in parameterized messages. Messages fetched without arguments are never parsed, so existing entries are unaffected. Null elements in the argument array are printed as "null" by `MessageFormat`, which is its documented behaviour. I leave that alone rather than invent a substitute.

Nothing else in the class changes. `formatLabel`, `localizedBoolean`, `isTrueWord`, `indexOfString`, the `debugFlag` handling, `values` and `systemProperty` keep their current code. All current callers keep compiling and get the same results. I add the `java.text.MessageFormat` import and extend the class comment so it mentions parameterized messages.

A test should check several things. A key with no arguments returns the same string from both methods. Two arguments land in their placeholders in pattern order, even when the pattern reverses them. A pattern with a number placeholder follows the bundle's locale. A deliberately malformed pattern, such as an unclosed brace, returns the raw pattern instead of throwing.

@@ -1,6 +1,7 @@
 package com.brabeza.viewer;
 
 import java.io.UnsupportedEncodingException;
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -10,6 +11,8 @@
 
 /**
  * Localization support class.
+ * Messages can be fetched as plain text or, through formatMessage,
+ * with numbered placeholders filled in for the bundle's locale.
  */
 public class Messages {
 
@@ -32,12 +35,16 @@
         return value.equals(trueWord) || value.equals(strings[5].toLowerCase());
     }
 
+    private static ResourceBundle messageBundle() {
+        return ResourceBundle.getBundle(strings[7]);
+    }
+
     public static String lookupMessage(String msg) {
         ResourceBundle bundle = null;
         String msgLabel = strings[11];
 
         try {
-            bundle = ResourceBundle.getBundle(strings[7]);
+            bundle = messageBundle();
             String localizedString = bundle.getString(msg);
             if (null == localizedString) {
                 return "";
@@ -55,6 +62,30 @@
             JOptionPane.showMessageDialog(null, strings[10] + e.getMessage(), strings[8], JOptionPane.ERROR_MESSAGE);
             System.exit(0);
             return "";
+        }
+    }
+
+    /**
+     * Looks up a localized message and fills its {0}, {1}, ... placeholders
+     * with the given arguments, formatted for the locale of the message bundle.
+     * Without arguments the message is returned exactly as lookupMessage gives it.
+     * In patterns used with arguments, apostrophes must be doubled.
+     */
+    public static String formatMessage(String msg, Object... args) {
+        String pattern = lookupMessage(msg);
+        if ((null == args) || (args.length == 0)) {
+            return pattern;
+        }
+        Locale locale = messageBundle().getLocale();
+        if (locale.getLanguage().length() == 0) {
+            locale = Locale.getDefault();
+        }
+        try {
+            MessageFormat format = new MessageFormat(pattern, locale);
+            return format.format(args);
+        } catch (IllegalArgumentException e) {
+            ErrorLogger.log(msg + " " + e.getMessage());
+            return pattern;
         }
     }
 
